ShowSelectionLambda accepts any integer as its kind, although only 0 and 1 have a meaning. A wrong value is stored without complaint and later treated as if it were 1, so a mistake at the construction site never surfaces. Unknown kinds should be refused as soon as the callback is built, with a message giving the offending value, and never drawn as another kind. Kinds 0 and 1 must keep working as they do.

The constructor copies k straight into kind without looking at it, and the switch in invoke has a default label on the branch that is really meant for kind 1. Together these mean that no value is ever wrong. AlbumScreens creates this callback in two places, one passing 0 and the other passing 1, so those are the legitimate values. Anything else is a slip, most likely a mistyped literal or a bit value landing in the last position, which is easy because the constructor ends in three consecutive int parameters.

Take k = 2. At present the object is built, kind holds 2, and when the callback is invoked the switch goes to default, calls AlbumScreens.selectAlbumDialog and returns z_2.a like any healthy callback. Nobody learns that the argument was bad. With the check in place, the same construction throws IllegalArgumentException with the text "Unknown ShowSelectionLambda kind 2, expected 0 or 1". With k = 1 the constructor stores it as before, and invoke enters the same block, now labelled case 1, so the result does not move.

I want the refusal in the constructor and not only in invoke. The callback is stored in restartScope.d and is probably run later by the composition machinery, so an exception raised there would carry a stack trace that says little about who passed the value. Thrown at construction, it points at the faulty line. IllegalArgumentException is the natural type, since the argument itself is at fault. The check comes ahead of the first field assignment, so a refused object never holds partial state.

Since kind is final, the constructor check alone is enough today. I still want the switch to stop treating default as kind 1, because the two places can drift apart: somebody could allow a third kind in the constructor and forget its branch, and it would quietly be drawn as kind 1 again. So kind 1 gets its own label, and default throws IllegalStateException naming the kind. That type fits because by then the fault lies in this class and not in the caller. Removing the switch altogether is tempting, as the header says both branches make the same call, but that is a tidy-up with a different aim, and it would leave a bad kind just as silent. The header comment does need rewording, since it speaks of two branches and says nothing about values that are refused.

A test should pin down that 0 and 1 construct normally and that their kind field reads back unchanged. It should also check that 2 and -1 both throw IllegalArgumentException, with the number present in the message, so that both sides of the permitted range are covered. The IllegalStateException cannot be reached through the constructor, so I would not contort a test to get there; its comment explains when it would fire.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that re-invokes AlbumScreens.selectAlbumDialog with its captured values.
- * kind is stored and switched on, but both branches make the same call with the same arguments, so
- * its value does not change what is drawn.
+ * kind must be 0 or 1; the constructor refuses anything else. It is stored and switched on, but the
+ * branches for 0 and 1 make the same call with the same arguments, so which of the two it is does
+ * not change what is drawn.
  */
 package app.album.sync;
 
@@ -26,8 +27,16 @@
     /**
      * The parameter order differs from the field order: changedBits comes before defaultBits, and
      * the mode k comes last.
+     *
+     * @throws IllegalArgumentException if k is neither 0 nor 1, the only kinds invoke handles
      */
     public ShowSelectionLambda(Y_2 show, q_2 selectedItems, boolean selectable,f0_2 state, int changedBits, int defaultBits,int k) {
+        // Checked here rather than left to invoke, so that the stack trace leads to the code that
+        // passed the wrong value.
+        if (k != 0 && k != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ShowSelectionLambda kind " + k + ", expected 0 or 1");
+        }
         this.kind=k;
         this.show = show;
         this.selectedItems = selectedItems;
@@ -60,7 +69,7 @@
                     AlbumScreens.selectAlbumDialog(show, selectedItems, selectable, state, screen, changedBits, defaultBits);
                     return z_2.a;
                 }
-                default:
+                case 1:
                 {
                     p_2 screen = (p_2) composer;
                     ((Integer) changed).getClass();
@@ -77,6 +86,13 @@
                     AlbumScreens.selectAlbumDialog(show, selectedItems, selectable, state, screen, changedBits, defaultBits);
                     return z_2.a;
                 }
+                default:
+                {
+                    // The constructor lets only 0 and 1 through, so this is reached only if a new
+                    // kind is allowed there without getting a branch here.
+                    throw new IllegalStateException(
+                            "No branch for ShowSelectionLambda kind " + kind);
+                }
             }
         }
     }
